A schedule row says what it runs through two optional links, one to a process and one to a transaction, but nothing treats the pair as a unit. The only named lookups are all rows or one event code, so finding the schedules that run a given process or transaction, or that run nothing, means filtering by hand. Callers must also combine null checks themselves, and moving a row from one link to the other can leave the old one behind. Provide those lookups, let a row report what it points to, and allow both links to be given at creation or replaced together. Existing queries, accessors and stored columns must stay as they are.

The entity carries two many-to-one links, tgeneprocess and tgenetransaction, each joined through three columns and each nullable. Together they answer the only interesting question about a scheduled row beyond its event code: what does it run? The present code never puts that question as a whole. It offers each link as a separate field with a separate accessor, and leaves the combination to whoever holds the object.

The queries show the gap most clearly. There are two, findAll and findByEventcode. If I want every schedule that runs a particular process, the class gives me findAll and a loop. The same goes for a transaction, and for rows that point to nothing, which are probably the ones an administrator most wants to see because they have nothing to run.

For processes there is one other road: Tgeneprocess holds a collection of these rows. That suits code that already has the process loaded and wants all of its rows, but it cannot be paged or sorted by the database through a plain getter, and it does nothing for rows with no link at all. A named query on this side is the better fit, and it sits next to the two that already exist.

I write the new queries against the associations themselves, t.tgeneprocess = :tgeneprocess and t.tgenetransaction = :tgenetransaction, rather than against individual key parts. The join columns tell me the column names, but not how the key attributes are named inside the related entities, so a path into them would be a guess. Comparing the association lets the persistence provider expand the three columns by itself, and the caller passes an entity it already has.

Null needs care here. In JPQL an equality with a null parameter matches no row, so binding null to the process query returns an empty list instead of the rows without a process. That is easy to misread, so I put a comment beside the queries and add findWithoutTarget, which tests both associations with IS NULL. All three new queries order by event code so that listings are stable; findAll and findByEventcode keep their exact text and therefore their present order.

On the object side I want one answer instead of two null checks. A small nested enum, TargetKind, has four values: NONE, PROCESS, TRANSACTION and PROCESS_AND_TRANSACTION. The fourth matters. Nothing in the mapping says the links exclude each other, so a row with both is legal today and must be reported truthfully. Making the setters clear the opposite link would be tempting, but it would change what existing callers get and could destroy data on rows that use both on purpose.

The kind is computed from the links each time and never stored. A stored column would need a schema change and could disagree with the links it describes. Because the mapping annotations are on fields, a method named targetKind is not picked up as a persistent attribute, so the static metamodel class for this entity needs nothing new. I also avoid get and is prefixes on the new methods, since the class is an XML root element and bean-style names could end up as extra properties in serialized output.

Take a row for event "EV01" whose process is P and whose transaction is null. With the present lines a caller reads getTgeneprocess, gets P, reads getTgenetransaction, gets null, and draws its own conclusion. With the new lines targetKind returns PROCESS directly, hasTgeneprocess returns true and hasTgenetransaction returns false. A row built from the event code alone has both links null and reports NONE.

Now suppose that same row should run transaction T instead. Today setTgenetransaction(T) only assigns its own field, so P stays and the row points to both unless the caller also remembers setTgeneprocess(null). With changeTarget(null, T) both fields are assigned in one call, and targetKind then returns TRANSACTION. Passing null for both is allowed and empties the target, because both links are optional already and I see no ground for a stricter rule here.

A three-argument constructor covers creation in the same spirit: event code, process, transaction. It assigns the fields directly instead of calling changeTarget, so that no overridable method runs while the object is being built. The constructor that takes only the event code remains. I do not add two-argument forms for one link each, because a call with a literal null as second argument would then be ambiguous between the process and the transaction version.

One edge case lies in the three-column keys. If a row in the table has only some of the three process columns filled, the provider probably loads the link as null, while an IS NULL test on the association probably requires all three columns to be null. Such a row could report NONE in memory and still be missing from findWithoutTarget. I accept this, as a half-filled foreign key is broken data rather than an empty target, but it should be checked against the provider in use if such rows turn up.

Beyond the code itself, the comments should speak of the same idea. The header should say that the two links form the target, and the comments on the two fields should say what a null link means and that either may stand without the other. Identity is untouched: equality and hashing rest on the event code only, as the header says, so changing the target does not move a row within a hash set.

Tests should pin the four combinations of links to their four kinds, and check that changeTarget drops the link that is passed as null. They should also show that a plain setter still leaves the other link alone, which guards the compatible behaviour. With a database behind them, the queries deserve one row for each combination: the process query should return the process-only row and the combined one, the transaction query the mirror of that, and findWithoutTarget only the empty row. Binding null to either association query should give an empty result. Most providers also validate named queries at startup, so simply building the persistence unit catches a mistyped path.

@@ -1,8 +1,9 @@
 /*
  * Maps TGENESCHEDULEPROCESS as a JPA entity keyed by a single event code. That code is also the
  * join column of a required one-to-one link to the schedule event. Each row can also point to a
- * process and to a transaction, both through three-column foreign keys. Equality and hashing use
- * only the event code.
+ * process and to a transaction, both through three-column foreign keys; these two links together
+ * are the target of the row. Rows can be looked up by target, and a row can report what kind of
+ * target it has or have it replaced as a whole. Equality and hashing use only the event code.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -26,10 +27,28 @@
 @XmlRootElement
 @NamedQueries({
         @NamedQuery(name = "Tgenescheduleprocess.findAll", query = "SELECT t FROM Tgenescheduleprocess t"),
-        @NamedQuery(name = "Tgenescheduleprocess.findByEventcode", query = "SELECT t FROM Tgenescheduleprocess t WHERE t.eventcode = :eventcode")
+        @NamedQuery(name = "Tgenescheduleprocess.findByEventcode", query = "SELECT t FROM Tgenescheduleprocess t WHERE t.eventcode = :eventcode"),
+        // The next two take the linked entity itself. A null parameter matches no row; rows with
+        // neither link are found by findWithoutTarget.
+        @NamedQuery(name = "Tgenescheduleprocess.findByTgeneprocess", query = "SELECT t FROM Tgenescheduleprocess t WHERE t.tgeneprocess = :tgeneprocess ORDER BY t.eventcode"),
+        @NamedQuery(name = "Tgenescheduleprocess.findByTgenetransaction", query = "SELECT t FROM Tgenescheduleprocess t WHERE t.tgenetransaction = :tgenetransaction ORDER BY t.eventcode"),
+        @NamedQuery(name = "Tgenescheduleprocess.findWithoutTarget", query = "SELECT t FROM Tgenescheduleprocess t WHERE t.tgeneprocess IS NULL AND t.tgenetransaction IS NULL ORDER BY t.eventcode")
 })
 public class Tgenescheduleprocess implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // What a row points to. The kind is worked out from the two links whenever it is asked for and
+    // is never stored.
+    public enum TargetKind {
+        // Neither link is set.
+        NONE,
+        // Only the process link is set.
+        PROCESS,
+        // Only the transaction link is set.
+        TRANSACTION,
+        // Both links are set; the mapping does not make them exclude each other.
+        PROCESS_AND_TRANSACTION
+    }
 
     // The event code is both the primary key and the join column for the schedule event below, so
     // it must be set here for the row to be stored.
@@ -38,7 +57,8 @@
     @Column(name = "EVENTCODE")
     private String eventcode;
 
-    // All three columns together must match a key in the process table; the link may be left null.
+    // All three columns together must match a key in the process table; the link may be left null,
+    // which means that no process is part of the target.
     @JoinColumns({@JoinColumn(name = "PROCESSCODE", referencedColumnName = "PROCESSCODE"), @JoinColumn(name = "CATALOGTYPEPROCESS", referencedColumnName = "CATALOGTYPEPROCESS"), @JoinColumn(name = "CATALOGCODETYPEPROCESS", referencedColumnName = "CATALOGCODETYPEPROCESS")})
     @ManyToOne
     private Tgeneprocess tgeneprocess;
@@ -50,7 +70,7 @@
     private Tgenescheduleevent tgenescheduleevent;
 
     // The transaction is identified by module, code and version together; like the process link it
-    // is optional.
+    // is optional, and either link may be set without the other.
     @JoinColumns({@JoinColumn(name = "TRANSACTIONMODULE", referencedColumnName = "TRANSACTIONMODULE"), @JoinColumn(name = "TRANSACTIONCODE", referencedColumnName = "TRANSACTIONCODE"), @JoinColumn(name = "TRANSACTIONVERSION", referencedColumnName = "TRANSACTIONVERSION")})
     @ManyToOne
     private Tgenetransaction tgenetransaction;
@@ -60,6 +80,13 @@
 
     public Tgenescheduleprocess(String eventcode) {
         this.eventcode = eventcode;
+    }
+
+    // Either link, or both, may be null, just as with the setters.
+    public Tgenescheduleprocess(String eventcode, Tgeneprocess tgeneprocess, Tgenetransaction tgenetransaction) {
+        this.eventcode = eventcode;
+        this.tgeneprocess = tgeneprocess;
+        this.tgenetransaction = tgenetransaction;
     }
 
     public String getEventcode() {
@@ -78,6 +105,10 @@
         this.tgeneprocess = tgeneprocess;
     }
 
+    public boolean hasTgeneprocess() {
+        return tgeneprocess != null;
+    }
+
     public Tgenescheduleevent getTgenescheduleevent() {
         return tgenescheduleevent;
     }
@@ -91,6 +122,26 @@
     }
 
     public void setTgenetransaction(Tgenetransaction tgenetransaction) {
+        this.tgenetransaction = tgenetransaction;
+    }
+
+    public boolean hasTgenetransaction() {
+        return tgenetransaction != null;
+    }
+
+    // Named without a get prefix so that it is not taken for a bean property when the row is
+    // serialized.
+    public TargetKind targetKind() {
+        if (hasTgeneprocess()) {
+            return hasTgenetransaction() ? TargetKind.PROCESS_AND_TRANSACTION : TargetKind.PROCESS;
+        }
+        return hasTgenetransaction() ? TargetKind.TRANSACTION : TargetKind.NONE;
+    }
+
+    // Replaces both links at once, so that a link passed as null is cleared. The single setters
+    // leave the other link as it is.
+    public void changeTarget(Tgeneprocess tgeneprocess, Tgenetransaction tgenetransaction) {
+        this.tgeneprocess = tgeneprocess;
         this.tgenetransaction = tgenetransaction;
     }
 
